This provider keeps two public factory methods whose bodies are identical line for line. `get` chooses between them by the variant number, but either choice fetches the Retrofit and the holder, checks them, creates the RestApi, stores it in the holder and returns it in exactly the same way. Any future fix to how the API is built or stored has to be made twice, and the switch suggests a behavioural difference that does not exist. There should be one construction path. Both variants and both public methods must keep returning and storing the API exactly as they do now.

Today `get` switches on `variant`. Value 0 goes to `createServiceApi` and every other value goes to `createAlternateServiceApi`. The two methods do the same things in the same order. Each reads `module`, calls `retrofitProvider.get()` and `holderProvider.get()` and casts the results. Each runs `Objects.requireNonNull` on the module, the retrofit (message "retrofit") and the holder (message "remoteApiHolder"). Each calls `retrofit.create(RestApi.class)`, null-checks the result with "serviceApi", assigns it to `holder.authService` and returns it. The only difference is the explanatory comments, which appear in the first method alone. The header comment already admits that both variants run the same steps and differ only in the providers they are wired with.

The duplication is a maintenance hazard rather than a bug. A change to the construction, such as a different null-check message or an extra step after the holder is written, could land in one method and not the other. Then the two wiring variants would drift apart without anyone meaning it. The switch in `get` also makes a reader look for a difference between the branches and find none.

I keep `createServiceApi` as the single implementation because it already holds the comments about the dynamic proxy and about overwriting the holder. `createAlternateServiceApi` stays public, since other code may call it by name. Its body becomes a one-line delegation to `createServiceApi`. `get` then returns `createServiceApi()` directly. I considered keeping the switch with both branches pointing at the same method, but that just leaves dead structure behind.

I also thought about pulling the shared steps into a private helper that both public methods call. That leaves two thin wrappers plus a helper for no gain, because one of the public methods already is the full implementation. Delegation keeps the class smallest and the intent obvious.

The `variant` field and the four-argument constructor stay as they are. The component still builds two instances with variants 1 and 0 and wraps each in `DoubleCheck.provider`, and those calls must keep compiling. The field now only records which wiring an instance belongs to, and I add a short comment at the return in `get` saying so. The header comment also changes so that it states plainly that the variant number does not select different code.

For the primary instance, built with variant 1, `get` currently falls into the default branch and runs `createAlternateServiceApi`. It pulls the primary Retrofit, creates the API, stores it in the holder and returns it. Under the new lines `get` runs `createServiceApi` and performs the same calls in the same order: retrofit provider first, then holder provider. The holder field ends up pointing at that same kind of proxy. For the secondary instance with variant 0, nothing changes at all, because it already took the `createServiceApi` path. A variant such as 7, which reached the default branch today, also gets the same result, since both branches were equivalent.

Edge cases stay as they were. A null retrofit still throws a NullPointerException with message "retrofit", and a null holder still throws one with "remoteApiHolder". A provider that throws still propagates out of `get` before the holder is touched. A direct caller of `createAlternateServiceApi` gets the same return value and the same side effect on the holder, now through `createServiceApi`. Because both instances share `authInterceptorProvider` as the holder provider, the last one called still wins the holder's field, as before.

A test should pin down that for variants 0 and 1, `get` returns the object produced by the stubbed `retrofit.create(RestApi.class)` and leaves `holder.authService` set to that same object. It should check that `createAlternateServiceApi` does the same. It should also check that a null Retrofit from the provider yields a NullPointerException whose message is "retrofit" for both variants.

@@ -1,8 +1,9 @@
 /*
  * Creates the RestApi implementation from a Retrofit instance and stores it in an
  * AuthServiceHolder, so objects that keep the holder, such as TokenAuthenticator, reach the API
- * through it. Both variants run the same steps; they differ only in the Retrofit and holder
- * providers each is wired with. The holder is written as a side effect of get, so it stays empty
+ * through it. Both variants run the same steps through a single construction path; they differ
+ * only in the Retrofit and holder providers each is wired with, and the variant number does not
+ * select different code. The holder is written as a side effect of get, so it stays empty
  * until this provider has been called at least once.
  */
 package app.auth;
@@ -30,12 +31,9 @@
 
     @Override
     public Object get() {
-        switch (this.variant) {
-            case 0:
-                return createServiceApi();
-            default:
-                return createAlternateServiceApi();
-        }
+        // Both variants share one construction path; the variant number only tells the
+        // wiring apart and does not change what get returns.
+        return createServiceApi();
     }
 
     public final RestApi createServiceApi() 
@@ -57,18 +55,9 @@
         return serviceApi;
     }
 
+    // Kept for callers that use this name; it runs the same steps as createServiceApi.
     public final RestApi createAlternateServiceApi() 
     {
-        ApiModule module = this.module;
-        Retrofit retrofit = (Retrofit) this.retrofitProvider.get();
-        AuthServiceHolder holder = (AuthServiceHolder) this.holderProvider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(retrofit, "retrofit");
-        Objects.requireNonNull(holder, "remoteApiHolder");
-
-        RestApi serviceApi = (RestApi) retrofit.create(RestApi.class);
-        Objects.requireNonNull(serviceApi, "serviceApi");
-        holder.authService = serviceApi;
-        return serviceApi;
+        return createServiceApi();
     }
 }
